NPC behaviour can only be stopped today by disabling the whole plugin, and that also cleans up or detaches every NPC. Server staff sometimes need to freeze NPCs in place, for example while building around them or looking into odd movement, while keeping them spawned and still saving their data. The plugin should offer a way to pause and resume NPC behaviour at runtime. A config reload must not silently resume a pause, and a fresh enable should always start with behaviour running.

The only thing that drives NPC behaviour is the repeating tick task. `startTickTask` schedules `service.tick` at the smaller of `tickIntervalTicks` and `movementIntervalTicks`. `onEnable` starts it, `reloadNpcs` unconditionally stops and restarts it, and `onDisable` stops it before cleanup. Nothing else controls it. So there is no runtime state in which NPCs exist but do not act. The nearest thing is a full disable, and that calls `removeAll` or `detachAll`, which is far too heavy for just holding NPCs still.

I plan to add a paused flag to the plugin plus three public methods: one to query it, one to pause, one to resume. Pausing cancels the tick task through the existing `stopTickTask`, which already copes with a null task, so calling it twice is harmless. Resuming calls `startTickTask` again, so it picks up whatever intervals the current settings hold. Both return a boolean that is false when the call changes nothing, for example pausing when already paused. That lets the command layer report "already paused" without reading the flag first. Each transition logs one info line, so the console records that behaviour was frozen.

The code offers another option: leave the timer running and check the flag inside the lambda passed to `runTimer`. I prefer cancelling the task. A paused plugin then schedules no work at all, and resuming restarts the timer with the current interval instead of keeping a stale one. It also matches how `reloadNpcs` already changes intervals, by stopping and starting tasks.

The save task is left alone on purpose. While behaviour is paused, staff may still edit NPCs through the command or the GUI. Those changes should keep reaching storage on the normal `saveIntervalTicks` schedule through `saveIfDirty`.

`reloadNpcs` needs to respect the flag. Right now it always calls `startTickTask` after stopping, which would quietly un-pause NPCs on every reload. With the change it still stops both tasks and always restarts the save task, but it only restarts the tick task when behaviour is not paused. The comment above that block gets updated to say that a paused timer stays stopped and picks up the new interval when resumed. The save-then-abort path at the top of `reloadNpcs` is unchanged.

There are two edge cases. The first is resuming while the plugin is not enabled. `startTickTask` would then schedule a timer for a disabled plugin, and the settings may be null if `onEnable` failed early. So resume clears the flag but only starts the task when `isEnabled()` is true. The second is an instance that was paused, disabled and then enabled again. `onEnable` resets the flag to false just before `startTickTask`, so a fresh enable always runs behaviour. `onDisable` needs nothing new: `stopTickTask` is already a no-op when the task is null, and the null-after-cancel comment still holds.

A worked example uses tick interval 20 and movement interval 5. Today `service.tick` runs every 5 ticks from enable. A reload at any point restarts it, with the next call 5 ticks later. With the change, pausing at tick 100 means no further `service.tick` calls. If the config is reloaded at tick 200 with movement interval 10, the tick task stays stopped while the save task restarts with the new save interval. Resuming at tick 300 schedules `service.tick` with an interval of 10, so the first call comes at tick 310. A second pause call made while already paused returns false and logs nothing.

Tests should pin down several things. Pause must stop `service.tick` from being called while saves continue. A second pause and a resume without a pause must each return false. `reloadNpcs` must not restart the tick task while paused. Resume must use the interval from the reloaded settings. Re-enabling must clear the paused state. Accessors used elsewhere (`settings()`, `service()`, `api()`, `npcCommand()`, `managementGui()`) and the `reloadNpcs` return contract stay as they are, so existing callers compile and behave the same.

@@ -24,6 +24,7 @@
     private NpcManagementGui managementGui;
     private BukkitTask tickTask;
     private BukkitTask saveTask;
+    private boolean behaviourPaused;
 
     @Override
     public void onEnable() {
@@ -51,6 +52,9 @@
         // Loading happens after listeners are registered and before the tick task starts, so the
         // first tick already sees the persisted NPCs.
         this.service.loadPersisted();
+        // A fresh enable always starts with behaviour running, even if this instance was paused
+        // before an earlier disable.
+        this.behaviourPaused = false;
         this.startTickTask();
         this.startSaveTask();
 
@@ -116,6 +120,35 @@
         return this.managementGui;
     }
 
+    public boolean behaviourPaused() {
+        return this.behaviourPaused;
+    }
+
+    public boolean pauseBehaviour() {
+        // Pausing only stops the behaviour timer; the save task keeps running, so changes made
+        // while paused are still persisted.
+        if (this.behaviourPaused) {
+            return false;
+        }
+        this.behaviourPaused = true;
+        this.stopTickTask();
+        this.getLogger().info("NPC behaviour paused.");
+        return true;
+    }
+
+    public boolean resumeBehaviour() {
+        if (!this.behaviourPaused) {
+            return false;
+        }
+        this.behaviourPaused = false;
+        // A disabled plugin cannot schedule tasks; onEnable starts the timer on the next enable.
+        if (this.isEnabled()) {
+            this.startTickTask();
+        }
+        this.getLogger().info("NPC behaviour resumed.");
+        return true;
+    }
+
     public boolean reloadNpcs() {
         // Saving runs with the old storage before the config is reloaded; on failure nothing has
         // changed yet and false is returned.
@@ -127,10 +160,13 @@
         this.settings = NpcSettings.fromConfig(this.getConfig(), this.getLogger());
         this.service.setNmsAdapter(new NmsFakePlayerAdapter(this.getLogger(), this.settings));
         this.service.setStorage(new NpcStorage(this, this.settings.storage()));
-        // Both tasks are restarted so that changed intervals take effect.
+        // Both tasks are restarted so that changed intervals take effect; a paused behaviour
+        // timer stays stopped and picks up the new interval when it is resumed.
         this.stopTickTask();
         this.stopSaveTask();
-        this.startTickTask();
+        if (!this.behaviourPaused) {
+            this.startTickTask();
+        }
         this.startSaveTask();
         return true;
     }
